On the loyalty category screen, every scroll check at the bottom of the partner list asks for another page. This happens even while the first list or the previous page is still loading, and even after a page has come back empty. Those requests are wasted, and overlapping ones risk repeated or misplaced partners.

Only one page should be awaited at a time, none while a new list is loading, and none once an empty batch shows the list has ended. Reloading the screen or choosing a tag must make paging available again, and a failed load must stay retryable by scrolling.

Right now paginate passes every call straight to interactor.loadNextList. The presenter keeps no record of what it has asked for or of how the last request ended. The activity calls paginate whenever recyclerView.canScrollVertically(1) is false, and that is true of a list resting at its bottom and also of one that is still empty or too short to scroll. So the condition that triggers paging says nothing about whether another page is wanted.

Take a user who reaches the bottom while the scroll check runs three times before the answer arrives. Under the present code, loadNextList is called three times. With the new behaviour the first call marks a page as loading and the other two return at once, so it is called once. When the batch arrives with, say, ten partners, the mark is cleared and the next arrival at the bottom asks for one more page.

The second example is the end of the list. Suppose a page arrives with isNew false and no items. Today addPartners gets the empty batch, and every later scroll check at the bottom still calls loadNextList. After the change the view gets the same calls, but the empty batch sets endReached and later paginate calls do nothing. An empty fresh list is treated the same way, since a tag with no partners has no second page either. I take an empty batch as the only sign of the end, because a short page would need a page size that this class does not know.

The presenter is a sensible home for this. It issues all three kinds of request and receives their outcomes through one listener, so it sees both ends of each load. The activity only sees scroll positions, and putting the rule there would mean sending it loading state it has no other use for. The interactor may already protect itself in part; that should be checked, but a second refusal there would do no harm, because a batch or an error from the request in progress still clears the mark.

I considered a single loading flag and prefer two, listLoading and pageLoading. The reason is a page that is overtaken by a tag choice. If the old page turns out empty and arrives before the new tag's list, a single flag could not tell that nobody is waiting for it, and the new list would wrongly be marked as finished. With a separate page flag, cleared when a new list is requested, such a late batch leaves endReached alone. It is still passed to addPartners as today; whether the interactor cancels old requests is a separate question. One narrow gap remains: if a page of the new list has already been requested, the late batch is taken for that page.

Both loadData and loadForTag go through startNewList, which marks the list as loading and forgets the page and the end mark. That has to happen before the interactor is called, and likewise pageLoading has to be set before loadNextList, so that an answer delivered synchronously is not overwritten by a mark set afterwards.

On an error I clear both loading flags and leave endReached as it is. A failed page can then be requested again from the bottom of the list, and a failed list load does not lock paging. The error callback does not say which request failed, so a late error from an old page can lift the block on a loading list early. That only falls back to what happens today, which is better than staying blocked.

Two assumptions deserve a check in the interactor. The answer to a list request has to arrive with isNew set, which is what the comment in onPartnersLoaded describes, because only such a batch or an error clears listLoading. The batch also has to be an actual list, possibly empty, because its isEmpty is now read. I expect both to hold, as the view is handed the same list directly. The callbacks probably all run on the main thread, since they touch the view state, so plain boolean fields are enough.

Tests with a mocked interactor should pin that repeated paginate calls yield one loadNextList, that none goes out between loadForTag and its fresh batch, and that an empty page stops paging until loadData or loadForTag is called. They should also cover an error followed by paginate, which must reach the interactor again, and an unawaited empty page arriving after a non-empty fresh list, which must not stop paging. The comment at the top changes too, because requests no longer only call the interactor.

@@ -1,8 +1,9 @@
 /*
  * Presents a loyalty category screen for one target id: a row of tags and a paged list of
  * partners. The constructor injects the interactor, gives it the target id and registers a single
- * listener, so later requests only call the interactor. loadData reloads everything, loadForTag
- * requests the list for one tag, and paginate requests the next page.
+ * listener, so later requests only note what is being loaded and call the interactor. loadData
+ * reloads everything, loadForTag requests the list for one tag, and paginate requests the next
+ * page, unless a list or page is still loading or an empty batch showed that the list has ended.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -22,6 +23,13 @@
 
     @Inject LoyaltyCategoryInteractor interactor;
 
+    // A fresh list was requested and has not arrived yet.
+    private boolean listLoading;
+    // The next page of the current list was requested and has not arrived yet.
+    private boolean pageLoading;
+    // The current list answered with an empty batch, so it has no further pages.
+    private boolean endReached;
+
     public LoyaltyCategoryPresenter(int targetId) {
         MyApplication.getAppComponent().inject(this);
         interactor.setTargetId(targetId);
@@ -33,6 +41,15 @@
 
             @Override
             public void onPartnersLoaded(ArrayList<LoyaltyPartnerItem> data, boolean isNew) {
+                // A page that arrives when none is awaited belongs to an earlier list and says
+                // nothing about the end of the current one.
+                if (isNew) {
+                    listLoading = false;
+                    endReached = data.isEmpty();
+                } else if (pageLoading) {
+                    pageLoading = false;
+                    endReached = data.isEmpty();
+                }
                 // When isNew is set, the batch starts a fresh list and replaces the view's
                 // partners; otherwise it is appended, as for a next page.
                 if (isNew)
@@ -44,6 +61,9 @@
 
             @Override
             public void onLoadingError(String status, String text) {
+                // The end mark stays as it is, so a failed page can be requested again.
+                listLoading = false;
+                pageLoading = false;
                 showError(status, text);
             }
 
@@ -62,16 +82,30 @@
     @Override
     public void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
+        startNewList();
         interactor.loadData();
     }
 
 
     public void loadForTag(int tagId) {
+        startNewList();
         interactor.loadList(tagId);
     }
 
+    /**
+     * Requests the next page. Does nothing while a list or page is loading or after the list ended.
+     */
     public void paginate() {
+        if (listLoading || pageLoading || endReached)
+            return;
+        pageLoading = true;
         interactor.loadNextList();
     }
 
+    private void startNewList() {
+        listLoading = true;
+        pageLoading = false;
+        endReached = false;
+    }
+
 }
